The CTT questionnaire panel makes several unrelated jobs depend on whether the bond type code table exists: showing the order details, handing out the row refresh task, unregistering its record listener, and deciding when to pack the window. None of them uses the codes, and the real rules are hard to read through the nesting. Without the table, the details would be missing and the listener left registered. These jobs should follow only their own conditions, whatever the state of the table. With the table present, everything must behave as it does today.

Four methods here fetch BondTypeManager.BondType.codes() into a local called bondTypeCodes, and then do nothing with it except compare it to null. No element is read, no length is checked, and the array is passed to nobody. A reader who meets this in dispose or packWindow naturally looks for the link between bond type codes and disposing a panel or packing a window, and there is none. The test is a habit repeated from method to method, and it hides the conditions that matter.

In createAnswerPanel the null test wraps the whole decision about how the order detail panel is placed. Inside it sits the real question, whether the ScanQuestion is answerable. If it is, the detail panel goes next to a trailing box with the info and tooltip labels; if not, the detail panel goes in alone. When the table is null neither branch runs, so the method still adds the spacers and the preview table but never adds the detail panel it has just built.

The same block holds a second test that cannot succeed. Within the answerable branch, already guarded by bondTypeCodes being non-null, the code asks whether bondTypeCodes is null and would then add the detail panel again. The local is assigned once and never changed, so that add is unreachable. It is worse than harmless clutter, because it suggests there is some situation in which the detail panel belongs in the layout twice. Dropping it cannot alter any layout that is produced now.

The lazy getter for the refresh task is an ordinary create-on-first-use method spread over two locals and an else branch. With the table present it returns the stored RowUpdateTask or creates, stores and returns one. With the table absent it returns the field as it stands, which on a first call is null. ViewRefreshHandler hands the result straight to SwingUtilities.invokeLater, so a null there would only surface as a failure on the event thread, well away from its cause.

In dispose the table test decides whether the record listener is removed at all. The addListener call in createAnswerPanel is unconditional, so the removal should depend only on whether a listener was set. Tying it to the code table means a null table would leave the instrument's records holding a listener that refers to a disposed panel. The method also keeps a local named panel that is assigned this twice and is never anything else, which makes a reader check for an aliasing trick that does not exist.

packWindow is the hardest of the four to follow. It carries parent, ancestor and window as locals, reassigns two of them to the values they already have, and nests both of its guards under the table test. The rules underneath are short: do not pack at 15 rows or more, and do not pack if the parent sits in no window. If the table were null, both rules would be skipped, so a tall panel would be packed anyway and a parent without a window would end in a NullPointerException.

I want each method to state just its own condition. The answerable check becomes the outer test in createAnswerPanel, dispose asks only whether dataListener is set, packWindow has a row guard followed by a null check on the window, and the getter reduces to one null test. The codes() calls go with the comparisons, since nothing else consumes their result. The two comments about the labels in createAnswerPanel stay true, so they keep their wording.

One alternative is to pull the table test into a small helper with a descriptive name. I reject it because no honest name exists: the condition describes nothing about this panel, and a helper would give a meaningless check an official look. Another is to keep the test and have it throw when the table is missing. That would turn an irrelevant state into a hard failure for four operations that can all complete without the codes, which is the wrong direction.

For the getter I also consider creating the RowUpdateTask in a field initialiser, which would remove the method's logic altogether. I prefer to keep creation lazy, because the moment at which the task is built then stays exactly where it is. I also keep a single read of the field into a local and return that local. Record listeners may well be called from a thread other than the event thread, and returning the local means a caller always gets a non-null task even if two first calls overlap.

Take packWindow with the table present. At 14 rows in a visible window, the present code passes the comparison with 15, finds the ancestor and packs it; the new code does the same through two plain steps. At 15 rows both return before looking for a window. At 3 rows with no enclosing window, the present code returns at the inner null test, and the new code finds window null and skips the pack. The bound stays at greater than or equal to 15.

Now take a null table. For an unanswerable question, createAnswerPanel today yields a panel with spacers and the preview table only, whereas the new code puts the detail panel above them. A first getRefreshTask call today gives null, and afterwards gives a RowUpdateTask. Calling dispose with dataListener set skips the removal today, and afterwards performs it. The other results that differ are an answerable question, which now gets its detail panel and labels, and packWindow, which now applies both of its guards, and in each of these cases the present outcome is plainly a defect, not something a caller could rely on.

There is one assumption to confirm. Removing the calls also removes any side effect codes() might have, such as first loading of the type that holds it. It is probably a simple accessor for a constant table that is never null in practice, in which case running behaviour is identical. It still has to be checked that nothing depends on this panel being the first to touch it. If something did, that dependency would deserve an explicit initialisation step elsewhere, not a hidden one in a layout method.

Order inside the methods matters and I leave it alone. In dispose the table handler is destroyed first, then the listener is removed, then the detail panel is released. In createAnswerPanel the detail content still goes in before the spacers and the preview table, and the mouse motion listener is still attached only for answerable questions. All signatures remain as they are, so ViewRefreshHandler keeps getting its task in the same way and needs no attention.

A test should pin the conditions that remain. For the layout, an answerable question gives the detail panel beside the labels, and an unanswerable one gives it alone, once in each case. For the getter, two calls return the same non-null object. For dispose, the listener registered on the records is gone afterwards. For packing, 14 and 15 rows are the values that matter, together with a parent that has no window, which must return quietly.

@@ -90,7 +90,6 @@
    protected JPanel createAnswerPanel() {
       // Created first because refreshLayout at the end of this method calls prepare on it.
       this.detailPanel = new OrderDetailPanel(this.getQuestionData(), this);
-      int[] bondTypeCodes = BondTypeManager.BondType.codes();
       PositionModel tableModel = new CttTableView(this.getQuestion(), BondTypePanel.getBondType(this.parentPanel));
       this.tableHandler = new TickScanQuestionPanel(tableModel, this.getDataSet(), this.getQuestionData());
       tableModel.setHandler(this.tableHandler);
@@ -103,25 +102,20 @@
       this.getDataSet().records().addListener(this.dataListener, 100);
       JPanel panel = new JPanel();
       panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-      if (bondTypeCodes != null) {
-         // Only answerable questions get the info and tooltip labels beside the detail panel.
-         // Otherwise both labels stay null, so refreshInfo must only run for answerable questions.
-         if (this.getQuestion().isAnswerable()) {
-            this.infoLabel = new JLabel();
-            this.tooltipLabel = new TooltipPanel(this);
-            this.tooltipLabel.addMouseListener(new TooltipMouseListener(this));
-            Component[] components = new Component[]{this.infoLabel, ComponentFactory.createSpacer(), this.tooltipLabel};
-            Component horizontal = ComponentFactory.createBox(0, components);
-            Component trailing = ComponentFactory.createTrailingBox(new Component[]{horizontal});
-            components = new Component[]{this.detailPanel, trailing};
-            panel.add(ComponentFactory.createBox(0, components));
-            panel.addMouseMotionListener(new TooltipMotionListener(this));
-            if (bondTypeCodes == null) {
-               panel.add(this.detailPanel);
-            }
-         } else {
-            panel.add(this.detailPanel);
-         }
+      // Only answerable questions get the info and tooltip labels beside the detail panel.
+      // Otherwise both labels stay null, so refreshInfo must only run for answerable questions.
+      if (this.getQuestion().isAnswerable()) {
+         this.infoLabel = new JLabel();
+         this.tooltipLabel = new TooltipPanel(this);
+         this.tooltipLabel.addMouseListener(new TooltipMouseListener(this));
+         Component[] components = new Component[]{this.infoLabel, ComponentFactory.createSpacer(), this.tooltipLabel};
+         Component horizontal = ComponentFactory.createBox(0, components);
+         Component trailing = ComponentFactory.createTrailingBox(new Component[]{horizontal});
+         components = new Component[]{this.detailPanel, trailing};
+         panel.add(ComponentFactory.createBox(0, components));
+         panel.addMouseMotionListener(new TooltipMotionListener(this));
+      } else {
+         panel.add(this.detailPanel);
       }
 
       panel.add(ComponentFactory.createSpacer());
@@ -136,20 +130,13 @@
    // Lazily creates the cached refresh task.
    private final Runnable getRefreshTask() {
       // Created on the first call and reused afterwards.
-      int[] bondTypeCodes = BondTypeManager.BondType.codes();
-      Runnable refreshTask = this.refreshTask;
-      if (bondTypeCodes != null) {
-         Runnable newTask = this.refreshTask;
-         if (newTask != null) {
-            return newTask;
-         }
-
-         newTask = new RowUpdateTask(this);
-         this.refreshTask = newTask;
-         return newTask;
-      } else {
-         return refreshTask;
-      }
+      Runnable task = this.refreshTask;
+      if (task == null) {
+         task = new RowUpdateTask(this);
+         this.refreshTask = task;
+      }
+
+      return task;
    }
 
    // Prepares the detail panel and applies the component style.
@@ -160,21 +147,15 @@
 
    // Cleans up subscriptions before the panel is disposed.
    public void dispose() {
-      int[] bondTypeCodes = BondTypeManager.BondType.codes();
       // Precondition: createAnswerPanel has run, because tableHandler and detailPanel are used
       // without null checks.
       this.tableHandler.destroy();
-      CttQuestionPanel panel = this;
-      if (bondTypeCodes != null) {
-         // dataListener is set only in createAnswerPanel, so it is checked before removal.
-         if (panel.dataListener != null) {
-            this.getDataSet().records().removeListener(this.dataListener);
-         }
-
-         panel = this;
-      }
-
-      panel.detailPanel.release();
+      // dataListener is set only in createAnswerPanel, so it is checked before removal.
+      if (this.dataListener != null) {
+         this.getDataSet().records().removeListener(this.dataListener);
+      }
+
+      this.detailPanel.release();
    }
 
    // Adds the separator components below the standard question panel layout.
@@ -210,30 +191,17 @@
 
    // Packs the hosting window while the parent holds fewer than 15 rows.
    public void packWindow() {
-      int[] bondTypeCodes = BondTypeManager.BondType.codes();
-      BondTypePanel parent = this.parentPanel;
-      if (bondTypeCodes != null) {
-         // At 15 or more rows the window stops being packed, so it no longer grows per row; 14
-         // rows still packs, 15 does not.
-         if (BondTypePanel.getRows(parent).count() >= 15) {
-            return;
-         }
-
-         parent = this.parentPanel;
-      }
-
-      Window ancestor = SwingUtilities.getWindowAncestor(parent);
-      Window window = ancestor;
-      if (bondTypeCodes != null) {
-         // A parent that is not in a window has no ancestor, so there is nothing to pack.
-         if (ancestor == null) {
-            return;
-         }
-
-         window = ancestor;
-      }
-
-      window.pack();
+      // At 15 or more rows the window stops being packed, so it no longer grows per row; 14
+      // rows still packs, 15 does not.
+      if (BondTypePanel.getRows(this.parentPanel).count() >= 15) {
+         return;
+      }
+
+      Window window = SwingUtilities.getWindowAncestor(this.parentPanel);
+      // A parent that is not in a window has no ancestor, so there is nothing to pack.
+      if (window != null) {
+         window.pack();
+      }
    }
 
    // Ensures the refresh task runs on the UI thread.
